Notice rows keep using the market list and logo base URL captured when the list adapter is created. Markets that arrive or change in the session later never get their logos, and dropped markets still resolve. Each new notice list should use the session's current markets.

The adapter reads `AppSession.getInstance().getLogoBaseUrl()` and calls `loadMarkets()` only once, in the constructor. `loadMarkets` puts entries into `marketsById` and never clears it. The notice fragment probably creates the adapter once and then calls `setNotices` each time a notice response arrives. So the logo lookup in `getView` works from whatever the session held at construction.

If the market list is empty or missing at that moment, for example because it has not been fetched yet, every notice falls back to the bundled logo for the adapter's whole life. A market removed from the session later stays in the map, so its notices still build a logo URL. Calling `loadMarkets` again would not fix this either, because it only adds entries.

I want the map to mirror the session's current list, and I want it refreshed when fresh notices come in. `setNotices` is the natural point, since the caller already uses it and it triggers a redraw. I considered reloading inside `getView`, but that would parse JSON for every row bind. Refreshing once per notice list is cheap and keeps `getView` untouched. `loadMarkets` therefore clears `marketsById` before it parses. With a null market JSON, the existing behaviour still applies: `markets.size()` throws, the catch absorbs it, and the now-cleared map is empty, so all rows show the bundled logo. `setNotices` also re-reads the logo base URL. The file's header comment says only the constructor parses the list, so it has to be corrected too. The constructor and the caller's `setNotices(vo.getResultList().getRecords())` stay source-compatible.

Two examples. Say the session held markets with IDs 3 and 5 when the adapter was built, and later holds 3 and 7. A notice with market ID 7 shows `R.drawable.logo` today, because key "7" is absent. With the change it loads from the current base URL plus market 7's logo. A notice for market 5 today still loads market 5's logo; afterwards it falls back to the bundled logo. A test should pin both cases down, and also that a null market JSON leaves the map empty after a previously filled one.

@@ -1,6 +1,7 @@
 /*
- * Shows notices, each row with a market logo, title, market name and time. The constructor parses
- * the session's market list JSON into a map keyed by market ID as a string. getView looks up each
+ * Shows notices, each row with a market logo, title, market name and time. The constructor and
+ * setNotices parse the session's current market list JSON into a map keyed by market ID as a
+ * string, and read the session's logo base URL again. getView looks up each
  * notice's market in that map to build the logo URL from the session's logo base URL. setNotices
  * keeps the caller's list without copying it.
  */
@@ -104,15 +105,21 @@
 
 	public void setNotices(List<NoticeResponseVO.NoticeInfo> list) {
 		notices = list;
+		// The logo base URL and market list are read again from the session, so the rows use
+		// the markets known now rather than those known when the adapter was created.
+		imageBaseUrl = AppSession.getInstance().getLogoBaseUrl();
+		loadMarkets();
 		// The list is used as given; a null list makes getCount return zero.
 		notifyDataSetInvalidated();
 	}
 
 	@SuppressWarnings("unchecked")
 	public void loadMarkets() {
+		// The map is rebuilt from scratch, so markets no longer in the session's list are dropped.
 		// If the session has no market JSON, Gson returns null. markets.size() then throws, the
 		// catch below absorbs it, and the map stays empty, so every notice falls back to the
 		// bundled logo.
+		marketsById.clear();
 		Gson gson = new Gson();
 		// 解析成市场的数据
 		List<MarketInfo> markets = gson.fromJson(AppSession.getInstance().getMarketListJson(),
@@ -122,8 +129,7 @@
 		try {
 			for (int i = 0; i < markets.size(); i++) {
 				// Keys are the market ID turned into a string, so a later market with the same ID
-				// replaces the earlier one. Calling this again adds to the existing map without
-				// clearing it.
+				// replaces the earlier one.
 				marketsById.put(markets.get(i).getMarketID() + "", markets.get(i));
 			}
 		} catch (Exception e) {
